An installment change on the plan screen is two requests: the course edit, then the active installment update. If the network drops, a retry does not finish the job. A retried edit goes out without the course and installment ids, so the installment update never follows, and a failed installment update saves nothing that could be retried. The course can be left edited with the wrong active installment. Retrying after a network failure should complete the whole change, resending only the step that failed and what comes after it. Plain edits and non-network failures should behave as they do now.

An installment change here is a chain of two calls. The comment on updatePlan says so: when courseId and activeInstallmentId are both non-null, a successful edit is followed by updateActiveInstallment. The first call changes the course, the second says which installment is active, and the user thinks of the two as one action. So a retry is only useful if it carries that action to its end.

The first break is in the error path of updatePlan. The error lambda hands onPlanUpdateError the JSON body and the throwable, but not the two ids, even though they are parameters of the enclosing function. On a network error the callback saves a Bundle holding only PARAM_UPDATE_MODEL, so by then the ids are already lost. The API_UPDATE_COURSE branch of openWebPage then has nothing to restore and calls updatePlan with null for both, and its own comment admits that a replayed edit never chains the installment update.

The second break is in onCourseUpdateError. It hides progress and calls handleError with the cast exception and a null Bundle, whatever kind of failure it was. Neither request data nor a tag is passed, and openWebPage has no branch after API_UPDATE_COURSE that would resend the installment call. If the edit succeeds and the connection drops before the second request, nothing is kept that a replay could use.

Take an edit with courseId 42 and activeInstallmentId 7 that meets a network error. Today the Bundle contains the edit string alone, and the replay becomes updatePlan(body, null, null). The edit is then accepted, but the condition for the follow-up is not met, so installment 7 is never made active. With the new code the Bundle also holds 42 under PARAM_COURSE_ID and 7 under PARAM_ACTIVE_INSTALLMENT_ID, the replay becomes updatePlan(body, 42, 7), and the second request follows as it would have the first time.

Now let the same edit succeed and the installment call fail on the network. Today that ends in handleError(error, null). With the new code it ends in handleError with a Bundle of 42 and 7 and the tag API_UPDATE_INSTALLMENT, and openWebPage answers that tag with updateActiveInstallment(42, 7). The edit is not sent again, which is right, since the server has already accepted it.

I give the second step its own tag rather than reusing API_UPDATE_COURSE. Reusing it would mean carrying the edit body into updateActiveInstallment just to resend something already done, and anyone calling that method directly has no edit body to give. A separate tag keeps each saved request equal to the one that failed, which is how the existing replay already treats an edit.

Another option is to remember the pending ids in a field of the presenter. I prefer the Bundle because it is already the vehicle for replay data here, and openWebPage receives it as an argument. A field could go stale if the user starts a different edit between the failure and the retry, whereas a Bundle belongs to one particular failure.

Null ids need care. Both parameters are Int?, and a null is meaningful: it is what keeps a plain edit from triggering the second request. Writing -1 for a missing id would bring back a non-null value and start an installment update nobody asked for. So an id is written only when it is non-null, and read back through containsKey, with an absent key giving null. A plain edit with both ids null therefore saves the same single entry as today and replays as updatePlan(body, null, null), exactly as before.

The half-filled case follows from the same rule. If courseId is 42 and the installment id is null, only 42 is saved, and the replay passes 42 and null, which does not satisfy the both-present condition any more than the first attempt did. A Bundle that carries only the edit string, such as one saved before this change, also reads back as two nulls and keeps its old meaning.

Both callbacks need the same pair of ids in a Bundle, and both replay branches need to read them, so I want one small builder and one small reader in the companion. The edit callback starts from the builder's Bundle and puts the JSON string on top of it. PARAM_COURSE_ID can be shared between requests without confusion, because a Bundle is always read under the tag it was saved with.

In onCourseUpdateError I limit the new path to errors whose isNetworkError is true, the same test the edit callback applies before it saves anything. Every other failure, including a throwable that is not a RetrofitException, still reaches handleError with a null Bundle and no tag. A request the server has refused should not be offered again as if it had never arrived. I also leave the order alone: progress is hidden first, then the error is handed on.

Callers of updatePlan, updateActiveInstallment and openWebPage see no change of signature. The two error callbacks gain parameters, but they sit in the companion and are called from the lambdas in this class; the only outside use I know of is the Dagger module, which takes the presenter by type and binds it to its contract. What is noticeable is that a network failure of the installment call now reaches handleError with data and a tag. That method probably passes both to whatever screen offers the retry and later gives them back to openWebPage, but whether that screen treats an unfamiliar tag generically still has to be checked.

One risk is inherent in any replay: a network error does not prove that the server never processed the request. An installment update that did arrive may be sent twice. The body names the installment to make active rather than a relative step, so repeating it is probably harmless, and the edit replay already accepts the same uncertainty. I see no reason to handle it differently here.

Tests should pin down the replay from failure to second request. With a stubbed editCourse that fails on the network and then succeeds, ids 42 and 7 should lead to exactly one installment request after openWebPage, while null ids should lead to none. A network failure of the installment call should yield a Bundle that, replayed, sends that call again and leaves editCourse untouched, and a non-network failure should still hand over a null Bundle. Since Bundle is an Android class, these need a real or emulated implementation, not the bare stubs.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * courseId and activeInstallmentId are only passed on to the success callback. When both are
-     * non-null, a successful edit is followed by updateActiveInstallment.
+     * courseId and activeInstallmentId are not sent with the edit itself. When both are non-null, a
+     * successful edit is followed by updateActiveInstallment. A network failure saves them together
+     * with the edit, so that a replay still makes the second call.
      */
     override fun updatePlan(jsonObject: JsonObject, courseId: Int?, activeInstallmentId: Int?) {
         mvpView.showProgress()
@@ -170,7 +171,7 @@
                 .subscribe({
                     onPlanUpdated(this, courseId, activeInstallmentId, it)
                 }, {
-                    onPlanUpdateError(this, jsonObject, it)
+                    onPlanUpdateError(this, jsonObject, courseId, activeInstallmentId, it)
                 }))
     }
 
@@ -184,7 +185,7 @@
                 .subscribe({
                     onCourseUpdated(this, it)
                 }, {
-                    onCourseUpdateError(this, it)
+                    onCourseUpdateError(this, courseId, activeInstallmentId, it)
                 }))
     }
 
@@ -231,13 +232,25 @@
                 }
             }
             API_UPDATE_COURSE -> {
-                // The saved JSON string is parsed again and sent with null ids, so a replayed edit
-                // never chains the installment update. It is sent only when the saved string is
-                // not empty.
+                // The saved JSON string is parsed again and sent with the ids saved next to it, so
+                // a replayed edit still chains the installment update when both ids were given. It
+                // is sent only when the saved string is not empty.
                 val editCourseBody = JsonParser().parse(bundle?.getString(PARAM_UPDATE_MODEL, ""))
                 val notEmpty = DateUtils2.isTextNotEmpty(bundle?.getString(PARAM_UPDATE_MODEL, ""))
                 if (notEmpty) {
-                    updatePlan(editCourseBody as JsonObject, null, null)
+                    updatePlan(
+                            editCourseBody as JsonObject,
+                            readSavedId(bundle, PARAM_COURSE_ID),
+                            readSavedId(bundle, PARAM_ACTIVE_INSTALLMENT_ID))
+                }
+            }
+            API_UPDATE_INSTALLMENT -> {
+                // Only the installment update is sent again. An edit that led to it has already
+                // succeeded and is not repeated.
+                bundle?.run {
+                    updateActiveInstallment(
+                            readSavedId(this, PARAM_COURSE_ID),
+                            readSavedId(this, PARAM_ACTIVE_INSTALLMENT_ID))
                 }
             }
         }
@@ -271,7 +284,9 @@
 
         private const val API_GET_OVERVIEW = "API_GET_OVERVIEW"
         private const val API_UPDATE_COURSE = "API_UPDATE_COURSE"
+        private const val API_UPDATE_INSTALLMENT = "API_UPDATE_INSTALLMENT"
         private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        private const val PARAM_ACTIVE_INSTALLMENT_ID = "PARAM_ACTIVE_INSTALLMENT_ID"
         private const val PARAM_UPDATE_MODEL = "PARAM_UPDATE_MODEL"
         /**
          * The viewType value that marks the placeholder entry.
@@ -364,7 +379,13 @@
             }
         }
 
-        fun onPlanUpdateError(presenter: CoursePlanPresenter<*>, updateModel: JsonObject, throwable: Throwable) {
+        fun onPlanUpdateError(
+                presenter: CoursePlanPresenter<*>,
+                updateModel: JsonObject,
+                courseId: Int?,
+                activeInstallmentId: Int?,
+                throwable: Throwable
+        ) {
             if (!presenter.isViewAttached) {
                 return
             }
@@ -382,9 +403,9 @@
             presenter.mvpView.showErrorMessage(error?.errorMessage)
 
             if (error?.isNetworkError == true) {
-                val bundle = Bundle().apply {
+                val bundle = buildInstallmentBundle(courseId, activeInstallmentId).apply {
                     // The edit body is saved as a JSON string, which openWebPage parses back into
-                    // an object.
+                    // an object. The ids beside it let the replay chain the installment update.
                     putString(PARAM_UPDATE_MODEL, updateModel.toString())
                 }
                 presenter.handleError(error, bundle, API_UPDATE_COURSE)
@@ -396,9 +417,47 @@
             presenter.mvpView.showMessage2(model.message)
         }
 
-        fun onCourseUpdateError(presenter: CoursePlanPresenter<*>, throwable: Throwable) {
-            presenter.mvpView.hideProgress()
-            presenter.handleError(throwable as? RetrofitException, null)
+        fun onCourseUpdateError(
+                presenter: CoursePlanPresenter<*>,
+                courseId: Int?,
+                activeInstallmentId: Int?,
+                throwable: Throwable
+        ) {
+            presenter.mvpView.hideProgress()
+
+            val error = throwable as? RetrofitException
+            when {
+                // A network error saves both ids for replay under API_UPDATE_INSTALLMENT. Any other
+                // error is handed on without request data.
+                error?.isNetworkError == true -> {
+                    val bundle = buildInstallmentBundle(courseId, activeInstallmentId)
+                    presenter.handleError(error, bundle, API_UPDATE_INSTALLMENT)
+                }
+                else -> {
+                    presenter.handleError(error, null)
+                }
+            }
+        }
+
+        /**
+         * Saves the ids of an installment change for replay. A null id is left out of the Bundle,
+         * so that readSavedId gives null for it again.
+         */
+        private fun buildInstallmentBundle(courseId: Int?, activeInstallmentId: Int?): Bundle {
+            return Bundle().apply {
+                if (courseId != null) {
+                    putInt(PARAM_COURSE_ID, courseId)
+                }
+                if (activeInstallmentId != null) {
+                    putInt(PARAM_ACTIVE_INSTALLMENT_ID, activeInstallmentId)
+                }
+            }
+        }
+
+        // Gives null, not a default number, for an id that was not saved. A made-up id would start
+        // an installment update after a plain edit.
+        private fun readSavedId(bundle: Bundle?, key: String): Int? {
+            return if (bundle?.containsKey(key) == true) bundle.getInt(key) else null
         }
 
         fun onCategoriesLoaded(presenter: CoursePlanPresenter<*>, page: Int, response: GetCategoriesModel) {
